A stored ssid can have several profile rows, for example one per cpid, and one name can match several wildcard rows. Both lookups read only the first row the query returns and then apply the secured/open key check to that row alone. When that row has the wrong kind of keys, the caller gets nothing, even if another matching row fits. An exact row that fails the check also stops the wildcard lookup. Lookups should return a matching profile that fits whenever one exists in the table.

Today getProfile builds a selection of the form ssid='<hex>' and queries the profile table. It moves to the first row, copies ssid, priority, psk and wep_key0 into a HotspotProfile, and closes the cursor. It then applies the key check. A secure request rejects a row with no usable key. An open request rejects a row with either usable key. A key counts as unusable when it is null or contains "null". When the check fails, the method returns null. getProfileWildcard does the same with the selection wildcard='1' and '<hex>' like ssid. Only the first row is ever looked at.

The table is not keyed on ssid alone. deleteProfile removes rows by cpid, or by cpid and ssid together. addProfile writes cpid into every row. So the same ssid can appear once for each cpid, and those rows can disagree about keys. One provider might list a network as open while another gives it a psk. The wildcard query can match several stored patterns for one name, and its comment already says the row picked among several is not fixed.

The cause is that the security filter runs after the row has been chosen, not as part of choosing it. A row that would pass can hide behind one that fails, and whether it does depends on unspecified row order. The result can flip between runs of the same data. The service asks getProfile with secure set from the scan result's capabilities, so a secured network can be reported as having no profile when a secured profile is stored.

Here is an example with two exact rows for the same hex ssid H. Row one has cpid 1 and psk and wep_key0 both null. Row two has cpid 2 and psk "secret". Suppose the query returns row one first. Today getProfile(name, true) reads row one, finds no usable key, and returns null. With the new lines it reads row one, rejects it, moves on to row two, finds psk "secret", and returns a profile with ssid H and psk "secret". getProfile(name, false) returns row one in both versions, because the first row already fits. If the query returned row two first, the open request would return null today. With the new lines it returns row one.

For the fix I make each lookup walk the cursor with moveToFirst and moveToNext. Each row goes into the profile object, and the walk stops at the first row that passes the key check. If no row passes, the wildcard lookup gives null, as before. A cursor with no rows takes the same path as today's count == 0 branch. The lookup keeps the existing getCount() > 0 && moveToFirst() guard and skips the loop.

I reuse the single HotspotProfile each method already allocates and overwrite its fields on every row. In getProfile all four fields are set each time. In getProfileWildcard, ssid is the hex of the queried name, so it is set once before the loop and the other three fields are set per row. Each field is overwritten, so nothing from a rejected row can leak into the returned one. I compute the hex ssid once in the wildcard method instead of twice. It gets the same argument both times, so this should not change the value.

The key check is now written out twice, as two identical compound conditions. Calling it once per row inside a loop makes the duplication worse, so I move it into a private static helper next to the DBHelper class. The helper computes one hasKey flag: psk or wepkey is non-null and does not contain "null". It returns hasKey for a secure request and !hasKey for an open one. This is the same rule as before. The old secure branch rejected when both keys were unusable, which is exactly !hasKey. The old open branch rejected when either key was usable, which is hasKey. The contains("null") rule stays as it is, because a different treatment of that text is a separate question. The worked example from the wildcard comment moves into the helper's comment: psk "null" with wepkey null fails for secure=true and passes for secure=false.

I considered an ORDER BY priority so that the walk has a defined order. I leave it out. Nothing in this class says whether a larger or smaller priority wins. Adding an order would change which profile comes back even where one row fits today, and that goes beyond the bug. Filtering in SQL was another option. It would mean rewriting the "null" text test as LIKE clauses on two nullable columns, and the check would then exist in two languages. The loop keeps the rule in one place in Java.

The second part concerns the fallback in getProfile. Today the wildcard lookup runs only when no exact row exists. The comment says so: an exact row that fails the secure check returns null without trying wildcards. That is the same hiding problem one level up. An exact entry with the wrong kind of keys gives the caller nothing it can use, yet it blocks a wildcard pattern that would fit. With the new lines getProfile falls back when no exact row suits, either because none exists or because all of them fail the check. When an exact row does fit, it still wins over every wildcard, so the exact-before-pattern precedence is kept.

For example, say the table has an exact row for H with psk "secret" and a wildcard row whose pattern matches H with no keys. Today getProfile(name, false) reads the exact row, sees a usable psk, and returns null. With the new lines the exact row is rejected, the wildcard lookup runs, the pattern row passes the open check, and the caller gets a profile whose ssid is H. The service also calls getProfile(ssid, false) and tests the result against null, so that caller may now see a profile in this case. That is the point of the change. Every caller still gets a HotspotProfile or null, so its code compiles and runs as before.

The cursor is handled as before. mCur is closed and set to null after the loop on every normal path, including the empty one. Today's empty-cursor branch closed it without setting it to null, so this is slightly tidier. In getProfile the close happens before the fallback call. getProfileWildcard then assigns mCur again without leaking the exact-lookup cursor. If an exception is thrown mid-walk, the catch blocks log it and set mErrors exactly as now. The open cursor stays in mCur for dbClose to close, which is also what happens today.

The comments have to follow the code. The header comment says both lookups check the found keys, so it should now say each lookup reads every matching row and that the exact lookup falls back when none suits. The getProfile javadoc says "If not found", and the inline comment says wildcards are not tried after a failed check; both become false. The wildcard comment about reading only the first row becomes false as well. The getProfileWildcard javadoc gets a line saying every matching pattern row is tried. Everything about mErrors, the hex selection and the LIKE direction stays true.

A test should put two exact rows for one ssid under different cpids, one open and one with a psk. It should check that each value of secure returns the matching row, whatever order the inserts were made in. A second case is a secured exact row plus an open wildcard row, checking that an open request now gets the wildcard profile with the hex ssid. It should also check that a secure request still gets the exact row. A third case is several wildcard rows where only a later one fits. Finally, a test should confirm that the "null" text still counts as a missing key and that an empty table still returns null.

@@ -2,8 +2,9 @@
  * Stores Wi-Fi profiles in a SQLite file named profile.db, in a profile table plus a meta table
  * that holds one update id. Callers must call dbOpen first, since every profile method returns
  * false or null while mDB is null, and dbClose when done. getProfile looks for an exact match on
- * the hex-encoded ssid and falls back to getProfileWildcard, which matches stored patterns. Both
- * lookups then check the found keys against whether the caller needs a secured network. Writes can
+ * the hex-encoded ssid and falls back to getProfileWildcard, which matches stored patterns. Each
+ * lookup reads every matching row and returns the first whose keys suit whether the caller needs a
+ * secured network; the exact lookup falls back to wildcards when no exact row suits. Writes can
  * be grouped between transStart, transSuccessful and transEnd.
  */
 package com.ixvirio.easywifi.mpcs;
@@ -130,6 +131,7 @@
 
     /**
      * Get a wildcarded profile, matching the ssid against the stored ssid patterns.
+     * Every matching pattern row is tried until one suits the secure flag.
      * 
      * @param ssid used with String ssid
      * @param secure used with boolean secure 
@@ -142,37 +144,29 @@
             ProfileXMLHandler.HotspotProfile profile = new ProfileXMLHandler.HotspotProfile();
             String cols[] = { "ssid", "priority", "psk", "wep_key0" };
             // The stored ssid is the LIKE pattern and the hex of the queried name is the value
-            // tested, so % and _ in stored wildcard rows act as wildcards. Only the first row is
-            // read, and with no ORDER BY the row picked among several matches is not fixed.
-            String sel = "wildcard='1' and '" + mHotspot.hotspotToHex(ssid) + "' like ssid";
+            // tested, so % and _ in stored wildcard rows act as wildcards. With no ORDER BY the
+            // rows come in no fixed order; each is read in turn and the first whose keys suit the
+            // secure flag is returned.
+            String hexSsid = mHotspot.hotspotToHex(ssid);
+            String sel = "wildcard='1' and '" + hexSsid + "' like ssid";
             mCur = mDB.query(DATABASE_TABLE, cols, sel, null, null, null, null, null);
-            int count  = mCur.getCount();
-            if (count == 0 || !mCur.moveToFirst()) {
-                mCur.close();
-                return null;
-            }
             // The returned ssid is the hex of the queried name, not the stored pattern.
-            profile.ssid = mHotspot.hotspotToHex(ssid);
-            profile.priority = mCur.getInt(mCur.getColumnIndex("priority"));
-            profile.psk = mCur.getString(mCur.getColumnIndex("psk"));
-            profile.wepkey = mCur.getString(mCur.getColumnIndex("wep_key0"));
+            profile.ssid = hexSsid;
+            boolean found = false;
+            if (mCur.getCount() > 0 && mCur.moveToFirst()) {
+                do {
+                    profile.priority = mCur.getInt(mCur.getColumnIndex("priority"));
+                    profile.psk = mCur.getString(mCur.getColumnIndex("psk"));
+                    profile.wepkey = mCur.getString(mCur.getColumnIndex("wep_key0"));
+                    if (profileMatchesSecurity(profile, secure)) {
+                        found = true;
+                        break;
+                    }
+                } while (mCur.moveToNext());
+            }
             mCur.close();
             mCur = null;
-            // A key counts as missing when it is null or contains the text "null". A secure
-            // request rejects a profile with no key, and an open request rejects one that has
-            // either key. Example: psk "null" and wepkey null gives null for secure=true and the
-            // profile for secure=false.
-            if (secure &&
-                ((profile.psk == null || profile.psk.contains("null")) &&
-                 (profile.wepkey == null || profile.wepkey.contains("null") ))) {
-                return null;
-            }
-            else if (!secure &&
-                     ((profile.psk != null && profile.psk.contains("null") == false) ||
-                      (profile.wepkey != null && profile.wepkey.contains("null") == false))) {
-                return null;
-            }
-            return profile;
+            return found ? profile : null;
         }
         catch (Exception e) {
             Hotspot.hotspotLog("HotspotDB", "Exception in getNextProfile " + e);
@@ -182,7 +176,8 @@
     }
     
     /**
-     * Get the firs matching profile record.  If not found then try to get a wildcard 
+     * Get the first exact profile record whose keys suit the secure flag.  If no exact
+     * record suits, whether none exists or all fail the key check, try to get a wildcard
      * record.
      * 
      * @param ssid used with String ssid
@@ -196,32 +191,30 @@
             ProfileXMLHandler.HotspotProfile profile = new ProfileXMLHandler.HotspotProfile();
             String cols[] = { "ssid", "priority", "psk", "wep_key0" };
             // The hex form of the ssid is put straight into the quoted selection string, and exact
-            // rows must store that same hex form to match.
+            // rows must store that same hex form to match. Several rows can share an ssid under
+            // different cpids, so each is read in turn and the first whose keys suit the secure
+            // flag is returned.
             String sel = "ssid='" + mHotspot.hotspotToHex(ssid) + "'";
             mCur = mDB.query(DATABASE_TABLE, cols, sel, null, null, null, null, null);
-            int count  = mCur.getCount();
-            if (count == 0 || !mCur.moveToFirst()) {
-                mCur.close();
-                // The wildcard fallback runs only when no exact row exists. If an exact row exists
-                // but fails the secure check below, null is returned without trying wildcards.
-                return getProfileWildcard(ssid, secure);
-            }
-            profile.ssid = mCur.getString(mCur.getColumnIndex("ssid"));
-            profile.priority = mCur.getInt(mCur.getColumnIndex("priority"));
-            profile.psk = mCur.getString(mCur.getColumnIndex("psk"));
-            profile.wepkey = mCur.getString(mCur.getColumnIndex("wep_key0"));
+            boolean found = false;
+            if (mCur.getCount() > 0 && mCur.moveToFirst()) {
+                do {
+                    profile.ssid = mCur.getString(mCur.getColumnIndex("ssid"));
+                    profile.priority = mCur.getInt(mCur.getColumnIndex("priority"));
+                    profile.psk = mCur.getString(mCur.getColumnIndex("psk"));
+                    profile.wepkey = mCur.getString(mCur.getColumnIndex("wep_key0"));
+                    if (profileMatchesSecurity(profile, secure)) {
+                        found = true;
+                        break;
+                    }
+                } while (mCur.moveToNext());
+            }
             mCur.close();
             mCur = null;
-            if (secure &&
-                ((profile.psk == null || profile.psk.contains("null")) &&
-                 (profile.wepkey == null || profile.wepkey.contains("null") ))) {
-                return null;
-            }
-            else if (!secure &&
-                     ((profile.psk != null && profile.psk.contains("null") == false) ||
-                      (profile.wepkey != null && profile.wepkey.contains("null") == false))) {
-                return null;
-            }
+            // The wildcard fallback runs when no exact row suits the request, whether there is
+            // no exact row at all or every exact row fails the secure check.
+            if (!found)
+                return getProfileWildcard(ssid, secure);
             return profile;
         }
         catch (Exception e) {
@@ -362,6 +355,23 @@
         mDB.setTransactionSuccessful();
     }
     
+    /**
+     * Checks the keys of a profile read by a lookup against whether the caller needs a
+     * secured network. A key counts as missing when it is null or contains the text "null".
+     * A secure request rejects a profile with no key, and an open request rejects one that has
+     * either key. Example: psk "null" and wepkey null fails for secure=true and passes for
+     * secure=false.
+     *
+     * @param profile the profile read from a matching row
+     * @param secure true if the network needs a key
+     * @return true if the profile suits the request
+     */
+    private static boolean profileMatchesSecurity(ProfileXMLHandler.HotspotProfile profile, boolean secure) {
+        boolean hasKey = (profile.psk != null && profile.psk.contains("null") == false) ||
+                         (profile.wepkey != null && profile.wepkey.contains("null") == false);
+        return secure ? hasKey : !hasKey;
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
